A promotion presentation report is lost on any blip. One dropped connection, or one 5xx, 408 or 429 reply, ends the attempt, and that impression is never counted. A 503 reply also ends with the log line that claims the presentation was signaled.

The request should try again a few times, with a growing pause, but only when the failure is transient. The analytics event and the "/promotions/present" error tracking should stay at one per request, describing the last attempt. The log should say whether the server actually accepted the report.

Today postPresentation builds the JSON body, records the "__/promotions/present" event and then makes exactly one POST. There are two ways the report can fail. An IOException, whether from opening the connection, writing, reading the status or reading an error body, is tracked as "__/error/promotions/present/other", logged and swallowed. Any status other than 204 is tracked as "__/error/promotions/present/network" with the code and the response body. In both cases the method returns null, and nothing tries again. Presentation reports measure impressions, so a single timeout on a mobile connection quietly loses one.

The log is also misleading. After a non-204 reply, execution falls through to "Signaled presentation of promotion with key …", so a 503 looks like a success in the log. The existing comment even points this out.

I want to keep everything the caller sees unchanged. perform() still returns null. A body that cannot be built still throws RequestException(-1) before the presentation event is tracked. An unsupported promotion type still throws IllegalArgumentException. The analytics event is still recorded once, before the first network call. What changes is only how the network part behaves and what gets reported.

So I split the network work in two. A method sends the body once and returns a small result value. That value holds either the response code (plus the HttpResponse when the code is not 204, read exactly as before) or the IOException that stopped the attempt. postPresentation loops over this up to MAX_ATTEMPTS, which is 3. After the loop, a separate reporting method does the tracking and logging for the last attempt only.

Because only the last attempt is reported, error tracking stays at one per request. The analytics calls keep their exact names and argument shapes: the key, String.valueOf of the code and response.body for network errors, and the key and the exception for other errors.

I considered the alternative the class structure suggests, which is to throw a RequestException and let the request queue decide on a retry. I don't know how the NetworkRequest queue treats a RequestException. It might drop the request, surface it to the callers or re-run perform(). Re-running perform() would also re-record the analytics event, and throwing changes what the caller gets, which the task does not want. Keeping the retry inside the request means the contract stays null-on-failure and the event is tracked once.

Only some failures count as retryable. An IOException is, except a MalformedURLException, since a bad presentUrl will not improve on a second try. For status codes, anything from HTTP_INTERNAL_ERROR (500) upward is retryable, as are HTTP_CLIENT_TIMEOUT (408) and 429. HttpURLConnection has no constant for 429, so I define one.

Everything else ends the loop at once. That covers the other 4xx codes, a -1 from getResponseCode, and a non-204 2xx such as 200. A 400 means the server will keep refusing the same body. A 200 is not a transient failure, and it is still tracked as a network error, exactly as today.

The pause starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles: 1000 ms before the second attempt and 2000 ms before the third. The loop never sleeps after the final attempt. Sleeping blocks the worker thread that runs the request. That thread is probably a background queue, and for a low-priority (500) report a few seconds is acceptable.

An InterruptedException during the pause restores the interrupt flag and stops retrying. The last result is then reported as the final failure, so an interrupted request still leaves one trace in analytics.

The body string is now computed once and reused. Every attempt signs and writes byte-for-byte the same text, which keeps the "signed text matches written text" guarantee that the old comment relied on. I rewrite that comment accordingly. Each attempt opens a fresh connection with HttpHelper.open(url, createdAt), so the request's createdAt is reused on every attempt. The existing finally block still closes the stream and disconnects after each attempt.

One subtle case: today an IOException while reading an error body is tracked as "other". Now it is a failed attempt, so it is retried and, if it is still the last result, reported as "other" in the same way. The final log line for a non-204 answer becomes "Server did not accept presentation of promotion with key … , response code N" instead of the success line. The success line now appears only after a 204. The file header comment and the comment on the response-code branch are updated to match.

Two examples. Suppose the first POST times out and the second gets 204. Today the run tracks one "other" error, logs the failure and loses the impression. With the change, nothing is tracked for the first attempt, the request waits 1000 ms, the second attempt gets 204, and the log says "Signaled presentation…". Now suppose the server answers 503 three times. Today it tracks one network error with "503" and logs the success line. With the change, it waits 1000 ms and then 2000 ms, tracks one network error with "503" and the third response's body, and logs that the server did not accept the report.

A test should pin down a few sequences with HttpHelper stubbed. A 503 then 204 gives two POSTs with identical signed bodies and no error tracking. A single 400 gives one POST and one network error. A malformed URL gives exactly one attempt. Three IOExceptions give three attempts and one "other" track. Interrupting the thread during the pause stops the loop and still reports once. Finally, "__/promotions/present" must be tracked exactly once in every case.

@@ -2,9 +2,10 @@
  * Reports to the server that a promotion was shown. perform() runs postPresentation(), which
  * builds a JSON body from the promotion's tracking data, the breakpoint, the presented time and a
  * trackingList chosen by promotion type. It records that body as an analytics event, then signs
- * and POSTs it. Only a body that cannot be built throws RequestException. Network failures and
- * non-204 replies are tracked and logged, and the method still returns null. The MediaPromotion
- * constructor delegates to the main one and then sets videoPresented.
+ * and POSTs it. Only a body that cannot be built throws RequestException. A network failure or a
+ * 5xx, 408 or 429 reply is retried, up to three attempts in all with a doubling pause; only the
+ * outcome of the last attempt is tracked and logged, and the method still returns null. The
+ * MediaPromotion constructor delegates to the main one and then sets videoPresented.
  */
 package com.quaderia.sdk.internal.network.request;
 
@@ -24,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,6 +47,19 @@
      * set.
      */
     private static final HashSet<Long> NO_DEPENDENCIES;
+
+    /**
+     * How many times the presentation body is POSTed before the last failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each attempt after that.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Not defined on HttpURLConnection.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final String presentUrl;
     private final Promotion promotion;
@@ -107,8 +122,6 @@
     }
 
     private Void postPresentation() throws RequestException {
-        HttpURLConnection connection = null;
-        BufferedOutputStream os = null;
         JSONObject data = new JSONObject();
 
         try {
@@ -165,6 +178,32 @@
         // fails.
         Analytics.trackEvent("__/promotions/present", params, true);
 
+        // The body is built once, so every attempt signs and writes the same text.
+        String body = data.toString();
+        PresentAttempt attempt = null;
+        for (int attemptNumber = 1; attemptNumber <= MAX_ATTEMPTS; attemptNumber++) {
+            attempt = sendOnce(body);
+            if (attemptNumber == MAX_ATTEMPTS || !isRetryable(attempt)) {
+                break;
+            }
+            Logger.log("Retrying presentation of promotion with key " + breakpoint
+                    + " (attempt " + (attemptNumber + 1) + " of " + MAX_ATTEMPTS + ")");
+            if (!waitBeforeRetry(attemptNumber)) {
+                break;
+            }
+        }
+        reportOutcome(attempt);
+        return null;
+    }
+
+    /**
+     * POSTs the presentation body once. Failures are returned, not tracked, so that only the
+     * last attempt is reported.
+     */
+    private PresentAttempt sendOnce(String body) {
+        HttpURLConnection connection = null;
+        BufferedOutputStream os = null;
+
         try {
             URL url = new URL(presentUrl);
             // Opens with the request's createdAt, not with the current time.
@@ -173,30 +212,24 @@
             connection.setDoInput(true);
             connection.setRequestMethod("POST");
             connection.addRequestProperty("Content-Type", "application/json");
-            // data is not changed after it is built, so the text signed here matches the text
-            // written below.
-            HttpHelper.signBody(connection, data.toString());
+            // The body is one string built once, so the text signed here matches the text
+            // written below on every attempt.
+            HttpHelper.signBody(connection, body);
             connection.connect();
             os = new BufferedOutputStream(connection.getOutputStream());
-            os.write(data.toString().getBytes("UTF-8"));
+            os.write(body.getBytes("UTF-8"));
             os.close();
 
             int responseCode = connection.getResponseCode();
-            // Any status but 204 is recorded as an analytics error. Below 400 the method still logs
-            // success and returns normally.
+            // The reply is read only when it is not 204, so that a report the server did not
+            // accept can be tracked with its body.
+            HttpResponse response = null;
             if (responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
-                HttpResponse response = HttpHelper.readResponse(connection);
-                Analytics.track("__/error/promotions/present/network", promotion.getKey(), String.valueOf(responseCode), response.body);
-            }
-            // This line is also reached after a non-204 reply, so the log alone does not show
-            // whether the server accepted the report.
-            Logger.log("Signaled presentation of promotion with key " + breakpoint);
+                response = HttpHelper.readResponse(connection);
+            }
+            return PresentAttempt.answered(responseCode, response);
         } catch (IOException e) {
-            // The IOException is tracked and logged, then swallowed, so the caller sees the same
-            // null as on success.
-            Analytics.track("__/error/promotions/present/other", promotion.getKey(), e);
-            Logger.log("Failed to signal presentation of promotion with key " + breakpoint);
-            Logger.log(e.toString());
+            return PresentAttempt.failed(e);
         } finally {
             try {
                 if (os != null) os.close();
@@ -205,6 +238,80 @@
             }
         }
 
-        return null;
+    }
+
+    /**
+     * A failed connection or a 5xx, 408 or 429 reply may succeed on another attempt. A bad URL,
+     * any other 4xx and any other answer will not.
+     */
+    private static boolean isRetryable(PresentAttempt attempt) {
+        if (attempt.error != null) {
+            return !(attempt.error instanceof MalformedURLException);
+        }
+        int code = attempt.responseCode;
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when interrupted, restoring the interrupt
+     * flag, so that no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int attemptNumber) {
+        long delay = RETRY_BASE_DELAY_MS << (attemptNumber - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tracks and logs the last attempt. Failures are swallowed, so the caller sees the same null
+     * as on success.
+     */
+    private void reportOutcome(PresentAttempt attempt) {
+        if (attempt.error != null) {
+            IOException e = attempt.error;
+            Analytics.track("__/error/promotions/present/other", promotion.getKey(), e);
+            Logger.log("Failed to signal presentation of promotion with key " + breakpoint);
+            Logger.log(e.toString());
+            return;
+        }
+        // Any status but 204 is recorded as an analytics error and logged as not accepted.
+        if (attempt.responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
+            Analytics.track("__/error/promotions/present/network", promotion.getKey(), String.valueOf(attempt.responseCode), attempt.response.body);
+            Logger.log("Server did not accept presentation of promotion with key " + breakpoint
+                    + ", response code " + attempt.responseCode);
+            return;
+        }
+        Logger.log("Signaled presentation of promotion with key " + breakpoint);
+    }
+
+    /**
+     * Result of a single POST of the presentation body: either the response code the server
+     * answered with, or the IOException that stopped the attempt.
+     */
+    private static final class PresentAttempt {
+        final int responseCode;
+        final HttpResponse response;
+        final IOException error;
+
+        private PresentAttempt(int responseCode, HttpResponse response, IOException error) {
+            this.responseCode = responseCode;
+            this.response = response;
+            this.error = error;
+        }
+
+        static PresentAttempt answered(int responseCode, HttpResponse response) {
+            return new PresentAttempt(responseCode, response, null);
+        }
+
+        static PresentAttempt failed(IOException error) {
+            return new PresentAttempt(-1, null, error);
+        }
     }
 }
